Picking or unpicking a poll option does not update the list today. The adapter's selection callbacks are empty, so a row only shows a new choice when something else rebinds the whole list. Even then, a rebound row is only ever marked for the ids that are selected now; ids that were dropped are never unmarked. In single choice this can leave two rows looking picked. Selection changes should redraw each row's selection and vote info right away. Every rebind should match the presenter's current selection exactly, and a selection change should not rebuild the whole row.

The adapter implements PollOptionListener, but onOptionSelected and onOptionDeselected have empty bodies. The only way this list redraws is setOptions, which swaps the list and calls notifyDataSetChanged. So when the presenter reports that an option was toggled, the rows keep whatever selection they drew last. A user taps, the presenter records the toggle, probably through toggleOption on the holder's click, and the screen stays as it was until an unrelated full refresh happens.

The binding has a second weakness. Selection is applied by looping over presenter.getSelectedOptionIds() and calling setOptionSelected(optionId.intValue(), true) for each id, and then refreshSelectState and refreshVoteInfo run. Nothing in the binding ever passes false. The holder appears to keep selection per option id. It calls setOptionSelected with option.id and a boolean computed from the presenter. If that is right, an id marked on a holder stays marked across rebinds and recycling, even after the presenter has dropped it.

Here is an example. Take three options with ids 1, 2 and 3 in single choice. The user picks 1 and then 2, and the presenter's selected ids end up as just 2. With the present lines nothing redraws on either pick. When a full rebind finally comes, each holder gets 2 marked true, but 1 was marked earlier and is never cleared, so the first row probably still looks picked. With the new lines each pick goes through the selection callback and refreshes the rows. Each holder gets 2 marked true and 1 and 3 marked false before its select state and vote info are refreshed. Only the second row shows as chosen.

I want one routine that sets a holder's selection in full from the presenter, and both the full bind and the new partial bind will use it. It first goes through getSelectedOptionIds as before, marking each id true and collecting it into a HashSet. It then walks the adapter's options and marks every option whose id is not in that set as false. Only after that does it call refreshSelectState and refreshVoteInfo. So the old guarantee still holds, that both refreshes see the current selection, and now that selection is also complete. Selected ids are still marked in the order the presenter returns them. The only new calls pass false for ids the presenter no longer holds. Null entries in the options list are skipped, just as the bind skips a null data.

For the callbacks, the plain approach would be notifyDataSetChanged or a bare notifyItemChanged. Both cause a full onBindViewHolder, which resets text and icons and calls addPollDataHandler with the holder's handler again, though nothing about the row's identity changed. Instead the callbacks call notifyItemRangeChanged with a private payload object. A new three-argument onBindViewHolder checks for that payload. When it is present, it only re-applies selection and vote info. When there is no payload, or the holder has no option or presenter yet, it falls back to the full bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List for the payloads to match the erased signature. That is in keeping with the raw holder type already used here.

I refresh the whole range instead of only the given position, and that is deliberate. In single choice, selecting one option silently deselects the one before it, and the callback names only the new position. refreshVoteInfo may also show figures that depend on the totals across all options, so one toggle can change every row. With the payload, a range refresh costs only the selection pass per row, which is cheap for a poll-sized list. The position is still checked against the bounds of options. A callback for an index outside the list, for instance one that arrives after setOptions has swapped in a shorter list, is ignored rather than triggering a refresh that does not match the data.

setOptions stays as it is. notifyDataSetChanged drops any pending payloads, so after a swap every row gets the full bind and is registered and drawn from scratch. The full bind keeps its order: text, icon, vote result visibility, selection, then the data handler registration. Only the selection step moves into the shared routine. The comment about registering the handler on every bind becomes false once selection-only rebinds skip it, so I reword it to say full binds. The class header says the selection callbacks do nothing, and I rewrite that sentence too.

Some edge cases need care. If presenter is null, the full bind already shows only index and text. The partial path sees the null presenter and falls back to that same full bind, so it never touches the selection state. If a holder has not been bound yet, its option is null, and the partial path again falls back. An empty options list makes every position out of range, so the callbacks do nothing. If getSelectedOptionIds holds an id that matches no option, it is still marked true, as today, and the clearing pass never touches it.

Nothing outside this class needs to change. PollMessageBinder still builds the adapter, sets presenter and calls setOptions, and PollOptionViewHolder still reaches adapter.presenter. The listener methods keep their signatures. Imports for HashSet and Set join the existing java.util ones.

A test should pin down a few things with a small options list and a stub presenter. Calling onOptionSelected with a valid position should give one range change over all rows, carrying the selection payload. An out-of-range position should give no change. After the presenter moves from {1} to {2}, binding a row that was bound before should leave the holder with 1 unmarked and 2 marked. A payload bind should not call addPollDataHandler, while a plain bind still should. Holders with no presenter should show the same result from either bind path.

@@ -2,8 +2,8 @@
  * Lists the poll's options in a RecyclerView. Each bind draws the option's index and text, the
  * single- or multiple-choice unselected icon, the result area and the current selection, all read
  * from the shared presenter field. The list is replaced through setOptions, which
- * ShowOptionsClickListener calls through presenter.optionListener. The selection callbacks do
- * nothing here.
+ * ShowOptionsClickListener calls through presenter.optionListener. The selection callbacks
+ * refresh the selection and vote info of the rows in place, without a full rebind.
  */
 package com.tencent.qcloud.tuikit.tuipoll.ui.view;
 
@@ -20,7 +20,9 @@
 import com.tencent.qcloud.tuikit.tuipoll.presenter.PollPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PollOptionAdapter extends RecyclerView.Adapter implements PollOptionListener {
     public List<PollBean.PollOption> options = new ArrayList<>();
@@ -29,6 +31,10 @@
      * results, selection or data handler.
      */
     public PollPresenter presenter;
+    /**
+     * Payload sent with selection changes, so rows refresh only their selection and vote info.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void setOptions(List<PollBean.PollOption> options) {
@@ -39,11 +45,21 @@
 
     @Override
     public void onOptionSelected(int position) {
-
+        notifySelectionChanged(position);
     }
 
     @Override
     public void onOptionDeselected(int position) {
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        // One toggle can change other rows too (single choice clears the previous pick, and vote
+        // info may depend on totals), so every row refreshes its selection through the payload.
+        notifyItemRangeChanged(0, options.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -61,6 +77,21 @@
         // reach the presenter.
         holder.adapter = this;
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PollOptionViewHolder viewHolder = (PollOptionViewHolder) holder;
+        PollPresenter itemPresenter = viewHolder.adapter.presenter;
+        if (viewHolder.option == null || itemPresenter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(viewHolder, itemPresenter);
     }
 
     @Override
@@ -83,20 +114,33 @@
                 } else {
                     viewHolder.hideVoteResult();
                 }
-                // Every selected id is marked on the holder before refreshSelectState and
-                // refreshVoteInfo run, so both see the current selection.
-                for (Integer optionId : viewHolder.adapter.presenter.getSelectedOptionIds()) {
-                    viewHolder.setOptionSelected(optionId.intValue(), true);
-                }
-                viewHolder.refreshSelectState();
-                viewHolder.refreshVoteInfo();
+                bindSelection(viewHolder, itemPresenter);
                 PollPresenter currentPresenter = viewHolder.adapter.presenter;
-                // The holder's data handler is passed to addPollDataHandler on every bind, so the
-                // row is hooked to later poll data events.
+                // The holder's data handler is passed to addPollDataHandler on every full bind, so
+                // the row is hooked to later poll data events; selection-only rebinds skip this.
                 if (currentPresenter != null) {
                     currentPresenter.addPollDataHandler(viewHolder.dataHandler);
                 }
             }
         }
     }
+
+    /**
+     * Marks every selected id on the holder and unmarks every other option before
+     * refreshSelectState and refreshVoteInfo run, so both see exactly the current selection.
+     */
+    private void bindSelection(PollOptionViewHolder viewHolder, PollPresenter itemPresenter) {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (Integer optionId : itemPresenter.getSelectedOptionIds()) {
+            selectedIds.add(optionId);
+            viewHolder.setOptionSelected(optionId.intValue(), true);
+        }
+        for (PollBean.PollOption option : options) {
+            if (option != null && !selectedIds.contains(option.id)) {
+                viewHolder.setOptionSelected(option.id, false);
+            }
+        }
+        viewHolder.refreshSelectState();
+        viewHolder.refreshVoteInfo();
+    }
 }
